The recommendation row in the cart tells callers which dish a guest taps, but nothing about which dishes the guest actually had in front of them. A dish that is never tapped looks the same whether it was ignored or never scrolled to, so the recommendations cannot be judged fairly.

Let callers observe the dishes as they come fully into view in the row, each once per loaded list and in row order. A tapped dish counts as seen even if it was partly cut off. Nothing should be reported while the row is hidden. Existing tap reporting must stay as it is.

The only thing this view reports about guest behaviour is the tap. `onDishItemClicked` builds or reuses a `CategoryEntity`, writes `selectedDishPosition` into it and pushes it through `publishRecommendationClick`. The row is horizontal, so on a long list some dishes start outside the visible width, and no signal says whether the guest ever scrolled to them.

Take six dishes on a screen where three fit completely. Today, a guest who looks at the first three, scrolls until positions 2 to 4 are fully visible and then taps the half-visible sixth dish produces exactly one event: a category whose `selectedDishPosition` is 5. With the new lines the same session first yields a list with the dishes at positions 0, 1 and 2, then positions 3 and 4, in one list or in two depending on the scroll steps, then a list with position 5, and finally the same category event as before. Scrolling back to the start yields nothing more.

I want this as a second stream beside the tap stream, because that is how the view already talks to its callers. The tempting alternative is another method on the nested `Listener` interface. However, any implementer written in Java could be forced to add that method, and I would have to check every implementer first. A separate `PublishSubject` with its own observe function costs existing callers nothing. The fragment's Dagger module constructs the view with just the fragment, and the constructor keeps that signature.

The events carry a `List<DishEntity>` and not single dishes. When the row first appears, several dishes become visible in the same moment, and a consumer that sends this to an analytics backend probably prefers one call with three dishes to three calls. The list is in row order because it comes from walking an ascending position range. It is also fully built before `onNext` runs, so a subscriber that reacts by reloading the row cannot disturb a half-finished batch.

For visibility I rely on `LinearLayoutManager`, which already knows the first and last completely visible positions. Fully visible is a stricter rule than partly visible, but it avoids counting a dish of which only a thin edge shows. When no item fits completely, or nothing is laid out yet, the first position is `RecyclerView.NO_POSITION`. That case needs an explicit exit, because otherwise the range from -1 to -1 would put a meaningless position into the set of seen ones.

The natural trigger is a `RecyclerView.OnScrollListener`. Its `onScrolled` runs on every scroll step, and also after a layout pass that changes the visible item range, which covers the first appearance and a width change. It does not cover a reload that leaves the same range visible, for example three new dishes replacing three old ones. For that reason `reloadDishesRecommendation` also posts a check to the recycler view after `reloadDishes`. The reload should request its layout before that post, so the check should run once the new items are in place; this depends on the adapter notifying synchronously, which still has to be checked. If both triggers fire for the same list, the set of seen positions keeps the second one silent.

I track positions and not dish ids. The tap handler already treats a position as an index into `dishAdapter.allDishes` when no subcategory is given, so the same lookup is sound here, and `elementAtOrNull` tolerates a position that no longer exists. The consequence is that the memory belongs to one loaded list. Each non-empty reload clears it, so a dish that comes back in a new list is reported again. That matches the question being asked, namely what was offered each time and what was seen of it.

A tap needs care. A guest can tap a card that is cut off at the edge, and the strict visibility rule alone would then give a tap on a dish that was never reported as seen. Any ratio of taps to views would be wrong for such dishes. So `onDishItemClicked` marks the tapped position as seen just before the click is published. I do this only when `subCategory` is null, because only then is the position known to index the whole row. With a given subcategory it may index that category's own dishes, and guessing would report the wrong dish.

An empty reload hides `relFragmentReco` but does not touch the adapter's dishes, so the old dishes are still there behind it. A check posted by an earlier reload could therefore fire while the row is already gone. Testing `relFragmentReco.isShown` closes that case, and it also returns false when the view is detached from its window. It says nothing about whether the row is clipped by an outer scrolling page, so "seen" here means visible within the row, and the comment should state that.

A `PublishSubject` drops events when nobody listens. If positions were marked as seen during that time, a caller that subscribes late would never learn about the first dishes. The helper therefore returns early when `hasObservers()` is false and leaves the set untouched. A late subscriber then receives the currently visible dishes at the next scroll or reload, though not at the instant of subscribing.

Little else has to change. The tap event keeps its content, and the visibility changes in `reloadDishesRecommendation` keep their order. The file's opening comment describes how callers learn about taps, so it should mention the new stream too. No new import is needed, because `RecyclerView`, `DishEntity` and `PublishSubject` are already used here.

A test should pin down the six-dish sequence: the first batch, the second batch with only the new dishes, and silence when scrolling back. It should also check that a tap on a partly visible dish emits that dish before the category, that a tap with a non-null subcategory emits no seen dish by itself, and that a reload with the same number of dishes reports them afresh. Finally, a non-empty reload followed immediately by an empty one should report nothing from the posted check.

@@ -4,8 +4,9 @@
  * block inflates the layout and wires the adapter, layout manager and spacing decoration before
  * anything else touches the list. Dish taps from the adapter come back through DishItemListener
  * and are forwarded as categories on a PublishSubject, which callers obtain from
- * observeDishRecommendationClicked. translateUI must run before the dialogs can use translated
- * text.
+ * observeDishRecommendationClicked. Dishes that come fully into view in the row are published in
+ * batches, once per loaded list, through observeDishesSeen. translateUI must run before the
+ * dialogs can use translated text.
  */
 package com.zenmetec.core.module.recommendation.cart.mvp
 
@@ -70,6 +71,24 @@
      */
     private val publishRecommendationClick = PublishSubject.create<CategoryEntity>()
     /**
+     * Each emission holds only the dishes that were not reported before for the current list, in
+     * row order.
+     */
+    private val publishDishesSeen = PublishSubject.create<List<DishEntity>>()
+    /**
+     * Row positions already reported for the current list; cleared whenever new dishes are loaded.
+     */
+    private val seenPositions = mutableSetOf<Int>()
+    /**
+     * onScrolled also runs after a layout that changes the visible range, so the first appearance
+     * of the row is covered without any scrolling.
+     */
+    private val seenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            publishVisibleDishes()
+        }
+    }
+    /**
      * These getters run findViewById on every access and find their views only after the init
      * block has inflated the layout into this FrameLayout.
      */
@@ -96,6 +115,7 @@
         rvRecommendation.layoutManager = layoutManager
         rvRecommendation.addItemDecoration(decoration)
         rvRecommendation.adapter = dishAdapter
+        rvRecommendation.addOnScrollListener(seenScrollListener)
     }
 
     /**
@@ -181,6 +201,38 @@
         return  publishRecommendationClick
     }
 
+    /**
+     * Emits dishes once they are fully visible within the row, or tapped while partly visible.
+     * A dish is emitted once per loaded list, and again if a later reload brings it back. Whether
+     * the row itself is clipped by a scrolling parent is not taken into account.
+     */
+    fun observeDishesSeen(): PublishSubject<List<DishEntity>> {
+        return publishDishesSeen
+    }
+
+    private fun publishVisibleDishes() {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        publishSeen(first..last)
+    }
+
+    /**
+     * Positions are left unmarked while nobody observes or the row is hidden, so those dishes can
+     * still be reported later.
+     */
+    private fun publishSeen(positions: Iterable<Int>) {
+        if (!publishDishesSeen.hasObservers() || !relFragmentReco.isShown) return
+
+        // The batch is complete before it is published, so a subscriber may reload the row.
+        val newlySeen = positions
+            .filter { seenPositions.add(it) }
+            .mapNotNull { dishAdapter.allDishes.elementAtOrNull(it) }
+        if (newlySeen.isNotEmpty()) {
+            publishDishesSeen.onNext(newlySeen)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dishAdapter.onDestroy()
@@ -194,6 +246,11 @@
     override fun onDishItemClicked(subCategory: CategoryEntity?, selectedDishPosition: Int, y: Int) {
         val newCategory = subCategory ?: CategoryEntity().apply { dishes.addAll(dishAdapter.allDishes) }
         newCategory.selectedDishPosition = selectedDishPosition
+        // A tapped dish counts as seen even when it is cut off at the edge. Only without a
+        // subcategory is the position known to index the row.
+        if (subCategory == null) {
+            publishSeen(listOf(selectedDishPosition))
+        }
         publishRecommendationClick.onNext(newCategory)
     }
 
@@ -247,7 +304,11 @@
         if(hasDishes) {
             relFragmentReco.visibility = View.VISIBLE
             tvRecommendationTitle.visibility = View.VISIBLE
+            seenPositions.clear()
             dishAdapter.reloadDishes(dishes)
+            // A reload that leaves the same range visible triggers no onScrolled, so the check is
+            // also posted to run after the new items are laid out.
+            rvRecommendation.post { publishVisibleDishes() }
         } else{
             tvRecommendationTitle.visibility = View.GONE
             relFragmentReco.visibility = View.GONE
